When a new nearby-mall reply redraws the map in MallBaiduMapActivity, the selection still points at the old list position. If the list has changed order or become shorter, the highlight, the coupon window and a tap on that window can refer to another mall, or the lookup can run past the end of the list and crash. After a reload, the mall the user picked should stay highlighted, with its window open if it was open, provided the same mall is still listed unchanged. Otherwise the selection and window should be cleared. Tapping the window must always open the mall it displays.

The selection on this map is a bare number. selectedIndex is used as an index into both markers and malls, and the comment on those two lists says that entries at the same position must belong to the same mall. That holds within one list, but nothing ties the number to a mall once the lists are replaced.

The redraw goes through initOverlay. It appends one marker per bean, and its comment says callers clear markers first so that indexes start at 0. The method never looks at selectedIndex, so a number chosen against the previous list is carried unchanged into the new one. The mall-list callback calls initOverlay(activity.malls), so this is the path a real reply takes. I expect that callback does not reset the selection either, but that still has to be checked. If it already sets -1 first, my change only leaves the selection cleared.

Take a first list of A, B, C with C selected, so selectedIndex is 2. The next reply contains only C and D, which gives two markers. A tap on the map then reaches markers.get(selectedIndex) in onMapClick with 2 against a list of size two, and that throws an IndexOutOfBoundsException. With the new lines, initOverlay finds C at position 0, sets selectedIndex to 0, and the same tap gives C its normal icon back.

The quieter failure is worse to notice. With A, B, C and B selected, the number is 1. If the reply is D, A, B, position 1 is now A. A coupon reply that was requested for B then fills the window with A's name. The new lines move selectedIndex to 2 before any such reply can be handled, so it lands on B.

The window has the same weakness through its tag. showCoupon stores clickedIndex in popInfoView, and onClick turns it back into a bean with malls.get(index). If the window is still up after malls has been replaced, the tap opens whatever mall now sits at that position. Storing the bean itself removes the second lookup: onClick passes on exactly the mall the window was filled for. The extra put into the intent is still a LocationMallBean under the same key, so MapActivity receives the same kind of value.

The simplest repair would be to set selectedIndex to -1 on every redraw. It stops the crash, but it also takes the window away from a user who is reading it, merely because a fresh location produced another mall reply. It would drop a pending coupon reply as well, since showCoupon probably returns early when nothing is selected. Following the mall costs a short search and keeps what the user picked.

To follow it, I need to know which mall the old number meant. By the time initOverlay runs, malls has probably been replaced already, since the callback passes activity.malls as the argument. I therefore keep a private copy, drawnMalls, of the beans behind the current markers. It is a copy and not a reference, so it stays right even if a caller refills the same list object in place. The old mall is read from it first, and only then is it cleared and refilled.

Recognising the mall in the new list cannot rely on object identity, because a new reply brings new beans, and I do not want to assume that the bean defines equals. I compare the coupon id, the name and both coordinates. The coupon id belongs in that comparison because the window shows a coupon looked up by it: if the id has changed, the displayed coupon is out of date and clearing is the honest result. Coordinates go through Double.compare, which behaves the same for primitive and boxed getters, and TextUtils.equals copes with a missing name. If two entries are alike in all four values, the first one wins, and the user cannot tell them apart anyway.

Whether the window comes back depends on whose window it was. The user may have opened A's window, then tapped B, and still be waiting for B's coupon when the list reloads. In that state the tag holds A while the selection is B. restoreSelection reopens the window only when the tag is the selected mall, so here B stays highlighted, A's window is closed, and B's coupon fills a new one when it arrives. This check can use plain identity, because the tag and drawnMalls hold the same bean objects from the same list.

For the reopened case I keep the texts and image already in popInfoView and only replace the tag with the new bean. The position comes from the new marker, which sits at the same coordinates because the match requires that. A header image that changed on the server between two replies would show only at the next click, which I accept, since fetching the coupon again just to refresh a picture is not worth a request.

Showing now happens from two places, so the InfoWindow construction with its -60 offset moves into showPopInfo. Hiding gets a counterpart, hidePopInfo, which also sets infoWindow back to null. Today the field stays non-null after the first window, so it cannot say whether one is open. restoreSelection needs that answer: without it, a window the user closed and whose mall they then picked again could be brought back by a reload. onMapClick uses the same helper. Its outer test still passes whenever a window or a selection exists, so a tap clears what it cleared before.

The empty cases fall out of the same code. A null or empty list leaves drawnMalls empty, the search returns -1, and both selection and window are cleared. On the first load selectedIndex is -1, so there is no mall to look for and the redraw only draws. The bound check against drawnMalls.size() covers a caller that appends without clearing markers, where the number may exceed the last list drawn; the selection is then dropped instead of throwing.

One neighbouring problem stays open on purpose. If the user taps A and then B quickly, A's coupon reply can arrive while B is selected, and showCoupon has no way to tell whose coupon it was given. Solving that means tying each reply to its request in the callback, which is a different change from keeping the selection aligned with the list.

A test should pin four reloads, each with a selection made beforehand: the mall moved to another position, the list shortened so the old number is out of range, the mall gone, and the mall present with a different coupon id. The first two should end with selectedIndex at the mall's new place and the active icon on that marker, the last two with -1 and no window. I would also check that tapping a reopened window starts MapActivity with the bean from the new list, and that a window belonging to a previously picked mall does not come back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,7 +68,7 @@
     MapView bmapView;
     /**
      * Inflated once in initMap and reused for every info window. showCoupon rewrites its texts,
-     * image and tag on each call, and onClick reads the tag back as the mall index.
+     * image and tag on each call, and onClick reads the tag back as the mall to open.
      */
     LinearLayout popInfoView;
     @Bind(R.id.tv_location_mall)
@@ -87,8 +88,8 @@
     BitmapDescriptor activeMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.mall_mark_a);
     BitmapDescriptor locationIcon;
     /**
-     * Set by showCoupon each time a window is shown. onMapClick treats a non-null value, or a
-     * selection, as something to clear.
+     * Set by showPopInfo each time a window is shown and null again once hidePopInfo has closed
+     * it. onMapClick treats a non-null value, or a selection, as something to clear.
      */
     private InfoWindow infoWindow;
     String TAG = MallBaiduMapActivity.class.getSimpleName();
@@ -98,6 +99,11 @@
      */
     List<Marker> markers = new ArrayList<>();
     List<LocationMallBean> malls = new ArrayList<>();
+    /**
+     * Copy of the beans behind the current markers. malls is already replaced when initOverlay
+     * runs, so this is what still tells which mall selectedIndex meant before the redraw.
+     */
+    private final List<LocationMallBean> drawnMalls = new ArrayList<>();
     private MyLocationConfiguration.LocationMode locationMode;
     /**
      * Registered on each new LocationClient that startLocation builds.
@@ -121,14 +127,15 @@
         public void onMapClick(LatLng point) {
             // Either test means a window or a highlighted marker may be showing. The old marker
             // gets its normal icon back so that a later click on it passes the icon test in the
-            // marker listener again.
+            // marker listener again. initOverlay keeps selectedIndex in step with markers, so the
+            // lookup below stays inside the list after a reload.
             if (infoWindow != null || selectedIndex != -1) {
                 if (selectedIndex != -1) {
                     Marker previousMarker = markers.get(selectedIndex);
                     previousMarker.setIcon(normalMarkerIcon);
                 }
                 selectedIndex = -1;
-                baiduMap.hideInfoWindow();
+                hidePopInfo();
             }
         }
 
@@ -265,8 +272,9 @@
         ((TextView) popInfoView.findViewById(R.id.tv_mall_name)).setText(malls.get(clickedIndex).getMarketName());
 
 
-        // onClick reads this tag to look up the mall in malls.
-        popInfoView.setTag(clickedIndex);//给popInfoView设置点击事件的tag
+        // onClick opens the mall in this tag. The bean is stored instead of its index, so a later
+        // reload of malls cannot make the window open a different mall.
+        popInfoView.setTag(malls.get(clickedIndex));//给popInfoView设置点击事件的tag
 
         if (couponBean != null) {
             ((LinearLayout) popInfoView.findViewById(R.id.rl_activity)).setVisibility(View.VISIBLE);
@@ -281,13 +289,27 @@
                 ((TextView) popInfoView.findViewById(R.id.tv_brand_date)).setText("");
 
         } else ((LinearLayout) popInfoView.findViewById(R.id.rl_activity)).setVisibility(View.GONE);
-        LatLng ptCenter = clickedMarker.getPosition();//获取Marker的经纬度
+        showPopInfo(clickedMarker.getPosition());//获取Marker的经纬度
+    }
+
+    /**
+     * Shows popInfoView, with whatever it currently contains, above the given point.
+     */
+    private void showPopInfo(LatLng ptCenter) {
         // The y offset of -60 lifts the window above the marker point, so it does not cover the
         // icon.
         infoWindow = new InfoWindow(popInfoView, ptCenter, -60);
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * Closes the window and forgets it, so a non-null infoWindow always means one is open.
+     */
+    private void hidePopInfo() {
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+    }
+
     private void initCouponRequest() {
         request = new NetworkHelper<>(null, CouponCardBean.class);
         request.setResultDataListener(new MallCouponCallback(this));
@@ -301,9 +323,15 @@
     /**
      * Appends one marker per bean in list order, so markers.get(i) belongs to mList.get(i). A null
      * list adds nothing. Callers clear markers first, as the mall-list callback does, to keep
-     * indexes starting at 0.
+     * indexes starting at 0. They leave selectedIndex alone: it is moved here to the new position
+     * of the selected mall, or reset to -1 when that mall is no longer in the list.
      */
     public void initOverlay(List<LocationMallBean> mList) {
+        // Read before drawnMalls is refilled, because selectedIndex still counts in the old list.
+        LocationMallBean selectedMall = null;
+        if (selectedIndex != -1 && selectedIndex < drawnMalls.size())
+            selectedMall = drawnMalls.get(selectedIndex);
+        drawnMalls.clear();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 // LatLng takes latitude first, then longitude.
@@ -313,7 +341,49 @@
                 Marker marker = (Marker) (baiduMap.addOverlay(ooCircle));
                 markers.add(marker);
             }
-        }
+            drawnMalls.addAll(mList);
+        }
+        restoreSelection(selectedMall);
+    }
+
+    /**
+     * Selects the given mall again among the markers just drawn. Its window is reopened only if
+     * it was open for this very mall. With null, or a mall that is gone, the selection and the
+     * window are cleared.
+     */
+    private void restoreSelection(LocationMallBean selectedMall) {
+        selectedIndex = selectedMall != null ? indexOfDrawnMall(selectedMall) : -1;
+        if (selectedIndex == -1) {
+            hidePopInfo();
+            return;
+        }
+        Marker selectedMarker = markers.get(selectedIndex);
+        selectedMarker.setIcon(activeMarkerIcon);
+        // The tag can still hold the mall picked before this one, while the coupon request for
+        // the current selection is running. That older window is closed, not reopened.
+        if (infoWindow != null && popInfoView.getTag() == selectedMall) {
+            popInfoView.setTag(drawnMalls.get(selectedIndex));
+            showPopInfo(selectedMarker.getPosition());
+        } else {
+            hidePopInfo();
+        }
+    }
+
+    /**
+     * Each reply brings new beans, so a mall is recognised by its values. The coupon id is one of
+     * them because the window shows the coupon requested with it. Returns -1 without a match.
+     */
+    private int indexOfDrawnMall(LocationMallBean target) {
+        int couponId = target.getCouponId();
+        for (int i = 0; i < drawnMalls.size(); i++) {
+            LocationMallBean mall = drawnMalls.get(i);
+            if (couponId == mall.getCouponId()
+                    && TextUtils.equals(target.getMarketName(), mall.getMarketName())
+                    && Double.compare(target.getMarketLatitude(), mall.getMarketLatitude()) == 0
+                    && Double.compare(target.getMarketLongitude(), mall.getMarketLongitude()) == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -338,13 +408,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.map_pop_info_id://弹出框的onClick事件
-                // The tag was set by showCoupon. The null check covers a view whose tag was never
-                // set.
-                Integer index = (Integer) view.getTag();//获取tag值
+                // The tag is the mall the window was filled for. The null check covers a view
+                // whose tag was never set.
+                LocationMallBean mallBean = (LocationMallBean) view.getTag();//获取tag值
                 String brandName = ((TextView) view.findViewById(R.id.tv_brand_name)).getText().toString();
                 // A window whose brand title equals that text opens nothing.
-                if (!brandName.equals("商场地图建设中") && index != null) {
-                    LocationMallBean mallBean = malls.get(index);
+                if (!brandName.equals("商场地图建设中") && mallBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("LOCATION_MALLBEAN", mallBean);
                     intent.setClass(this, MapActivity.class);
